In the analysis filter dialog, the list of bowling types or batting hands is filled correctly only for the first four numbered innings options. If a match has a fifth innings or more, for example after a tie-break, choosing that option leaves only the leading catch-all row, even though the graph data holds entries for that innings. The user then cannot filter that innings by type or hand at all. Every numbered innings option should list the entries of its own innings, whatever its number. The first option and innings one to four must keep listing what they list today.

The fault is in how buildPlayerFilters ties the spinner position to the innings of each graph item. For every item of a handled type whose type name or batting hand is not empty, it builds a FilterModel and then goes through a chain of conditions on spinnerInnings.selectedIndex. Index 0 accepts any item, and the indexes 1, 2, 3 and 4 each have a branch that compares data.inning with the same literal number. There is no branch after 4 and no final else, so an item seen while the index is 5 or more falls out of the chain without being added. The comment above the function even states this outcome: a higher index adds nothing.

The visible effect is a list that looks finished but is wrong. The leading row is added before the loop starts, so the list is never empty and nothing fails. A user who picks the fifth innings option sees that one row and may well conclude that the innings has no data for any bowling type.

The rule the four numbered branches express is simpler than their form. Each one says that the item's innings must equal the selected index, and the literal only repeats the index that was just tested. Once the rule is written as a comparison between data.inning and the selected index, the upper limit disappears, because nothing in the rule depends on 4. Index 0 remains the one special case, since it means every innings and not an innings numbered 0.

Take an item with inning 5 and a non-empty bowling type name, with the spinner at index 5. Under the present lines the test for index 0 fails, the tests for 1, 2, 3 and 4 fail on the index alone, and the item is dropped, which leaves only the leading row. Under the new condition, selectedInnings is 5, the comparison with 0 is false, data.inning == selectedInnings is true, and the item is added as long as contains finds no equal entry.

The example already given in the function's comment shows that the ordinary case does not move. Items with innings 1, 2 and 2 at index 2 go through the branch for 2 today, so the inning-1 item is rejected and the two inning-2 items are candidates. With the new condition, 1 == 2 is false and 2 == 2 is true twice, so the same two items are candidates in the same order. At index 0 the left side of the condition is true for all three, just as the first branch accepts all three now.

The null check deserves care, because the present branches test data.inning != null before comparing. In Kotlin, == on a nullable value is safe, and null == 3 is simply false. An item without an innings is therefore still rejected for every numbered option and still accepted at index 0, where the innings is never looked at. The explicit check can go without changing any result, and I want the comment to say where such items appear, because the condition no longer spells it out.

The smallest repair would be a fifth branch in each chain, but that only moves the limit from 4 to 5 and keeps the same defect for the next number. It would also mean writing the same literal pair four more times, since the chain is repeated for each kind of item. An else branch after index 4 that compares the two values would work, yet it would leave four branches in front of it that say the same thing less generally. Replacing the whole chain with one condition is both the complete fix and the shorter code.

I also consider checking the innings once at the top of the loop, before the item's type is examined. That does not fit well, because data is obtained separately inside each type branch and inning is read from it there. A shared check would need another round of type tests just to reach the same property. A small helper that takes the row and the innings is possible too, but with the condition down to one line it would save little, and keeping the condition in place leaves the contains check and the add call exactly as they are.

All four chains have to change together. Two of them serve the items handled just before and within the OutBetweenGraph branch, and the other two serve WagonWheelDataItem, once for batting hands and once for bowling types. If one were left behind, the fifth innings would work on some graphs and silently fail on others, which is harder to notice than the present uniform gap. I read the index into selectedInnings once before the loop, so that all four conditions compare against the same value and stay short enough to read at a glance.

The fix relies on the spinner position being the innings number, which the present branches already assume for 1 to 4. I keep that assumption and do not introduce a new one. Whether a given screen really offers more than four numbered options depends on the data handed to the dialog, and that still has to be checked on the calling side. BowlingInsightsFragment creates the dialog through newInstance and shows it itself, and neither call is affected by this change.

The comment above the function must be corrected at the same time, since its sentence about indexes 1 to 4 and higher ones would become false. The example that follows it remains right and can stay. Row order and the removal of duplicates also stay as they are, because the loop order and the contains test are untouched.

A test should pin down the fifth option first: with items for innings 1 and 5, index 5 gives the leading row plus the inning-5 entry and nothing from innings 1. It should run that case for each of the four kinds of row, because the condition exists once per kind. Beyond that, it should check that index 0 still collects every innings, that index 2 still ignores an inning-1 item, that an item with a null inning appears only at index 0, and that two equal entries in one innings still produce a single row. An index whose innings has no items should still show just the leading row, which is then the correct answer.

@@ -256,7 +256,8 @@
     }
 
     // Clears and refills selectedFilters for the current spinner index. Index 0 takes every item.
-    // Index n from 1 to 4 takes only items whose inning equals n, and a higher index adds nothing.
+    // Index n above 0 takes only items whose inning equals n, however many innings the spinner
+    // offers; an item without an inning appears only under index 0.
     // For example, items with innings 1, 2 and 2 at index 2 keep only the two inning-2 items. A
     // new entry is added only when contains finds no equal FilterModel already in the list.
     private fun buildPlayerFilters() {
@@ -274,6 +275,9 @@
         // The leading row gets id "-1" and starts selected, matching the reset id used by the
         // spinner listener and Cancel.
         selectedFilters.add(FilterModel(playerDataItem.playerId.toString(), playerDataItem.playerName!!, true))
+
+        // Option n stands for innings n, and option 0 takes the items of every innings.
+        val selectedInnings = spinnerInnings.selectedIndex
 
         // add type based on inning number
         for (index in 0 until filterDataList!!.size) {
@@ -284,23 +288,7 @@
                 if (!AppUtils.isEmptyString(data.bowlingTypeName)) {
                     val playerDataItem = FilterModel(data.bowlingTypeId, data.bowlingTypeName, false)
 
-                    if (spinnerInnings.selectedIndex == 0) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 1 && data.inning != null && data.inning == 1) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 2 && data.inning != null && data.inning == 2) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 3 && data.inning != null && data.inning == 3) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 4 && data.inning != null && data.inning == 4) {
+                    if (selectedInnings == 0 || data.inning == selectedInnings) {
                         if (!selectedFilters.contains(playerDataItem)) {
                             selectedFilters.add(playerDataItem)
                         }
@@ -311,23 +299,7 @@
                 if (!AppUtils.isEmptyString(data.bowlingTypeName)) {
                     val playerDataItem = FilterModel(data.bowlingTypeId, data.bowlingTypeName, false)
 
-                    if (spinnerInnings.selectedIndex == 0) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 1 && data.inning != null && data.inning == 1) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 2 && data.inning != null && data.inning == 2) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 3 && data.inning != null && data.inning == 3) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 4 && data.inning != null && data.inning == 4) {
+                    if (selectedInnings == 0 || data.inning == selectedInnings) {
                         if (!selectedFilters.contains(playerDataItem)) {
                             selectedFilters.add(playerDataItem)
                         }
@@ -342,23 +314,7 @@
                         false
                     )
 
-                    if (spinnerInnings.selectedIndex == 0) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 1 && data.inning != null && data.inning == 1) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 2 && data.inning != null && data.inning == 2) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 3 && data.inning != null && data.inning == 3) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 4 && data.inning != null && data.inning == 4) {
+                    if (selectedInnings == 0 || data.inning == selectedInnings) {
                         if (!selectedFilters.contains(playerDataItem)) {
                             selectedFilters.add(playerDataItem)
                         }
@@ -371,23 +327,7 @@
                 if (!AppUtils.isEmptyString(data.bowlingTypeName)) {
                     val playerDataItem = FilterModel(data.bowlingTypeId, data.bowlingTypeName, false)
 
-                    if (spinnerInnings.selectedIndex == 0) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 1 && data.inning != null && data.inning == 1) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 2 && data.inning != null && data.inning == 2) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 3 && data.inning != null && data.inning == 3) {
-                        if (!selectedFilters.contains(playerDataItem)) {
-                            selectedFilters.add(playerDataItem)
-                        }
-                    } else if (spinnerInnings.selectedIndex == 4 && data.inning != null && data.inning == 4) {
+                    if (selectedInnings == 0 || data.inning == selectedInnings) {
                         if (!selectedFilters.contains(playerDataItem)) {
                             selectedFilters.add(playerDataItem)
                         }
